An ad file that was never stored properly can be served from the asset cache for good. When the downloaded file cannot simply be renamed into place and copying it fails partway, the truncated file stays at the cache path, and every later load reports it as a cache hit. An empty response body is cached in the same way.

The cache path should only ever receive complete files, and failed moves should leave no temporary files behind. An empty download should fail with AssetDownloadError and count as a failed download. Empty files already in the cache should be treated as not cached.

The cache decides whether it has an ad file by asking `target.exists()` in `loadAdFile` and `file.exists()` in `getAdFile`. That test is only sound if nothing incomplete can ever appear at the cache path. The comment in `loadAdFile` claims as much, because the body goes to a temporary file first, but two paths through the present code break the claim.

The first is the fallback after `renameTo`. When the rename returns false, `downloaded.copyTo(target, overwrite = true)` writes straight to the cache path. If that copy throws halfway, for example because the disk fills up, whatever was written so far remains at `target`. The following `downloaded.delete()` is never reached either, so the temporary file remains as well. Cross-file-system moves are the case the existing comment names, so the copy is a path the code expects to take.

Take a body of 5,000,000 bytes where the rename returns false and the disk fills after about 3,000,000 bytes. Today the caller gets an AssetDownloadError, which is right, but `target` now exists with about 3,000,000 bytes. The next `loadAdFile` for the same URL sees `target.exists()` as true and returns a `FileResource.Local` with `fromCache = true`, and so does every later call until something removes the file. With the new code the partial copy sits under a different name and is deleted, the temporary file is deleted, and `target` is never created. The next call therefore downloads again.

The second path is an empty body. The copy from the response into the temporary file returns 0 without throwing, so the attempt is recorded as a success of size 0, and the empty file is moved to the cache path. From then on it is a cache hit too. No ad content type can be meaningful with zero bytes, so I treat this as a failed download. The check belongs inside the `runCatching` block of `downloadFile`, because the existing `onFailure` then deletes the file and the existing `record` call stores a failure without any further branching. It does mean that anyone who calls `downloadFile` directly now gets an AdException instead of an empty file, which is a deliberate change.

For the move itself, I keep the direct rename as the first attempt, since it is cheap and puts a finished file in place in one step. Only when it fails do I copy, and then into a uniquely named staging file in the directory of the target. A rename inside one directory does not cross a file system, so the staging file can be renamed to the target once the copy is complete. Readers of the cache path therefore see either no new file or a whole one.

The simpler alternative is to keep copying onto `target` and delete it in a catch block. That cleans up after an exception, but not after the process is killed in the middle of the copy, and another caller could see the half-written file as a hit while the copy is still running. `Files.move` with an atomic option would not help across file systems either, and on Android it depends on the API level. Staging next to the target avoids these problems with plain `File` calls.

The staging name has to be unique rather than derived from the target name. Two loads of the same URL can both miss and both reach the fallback, and a shared name would let them overwrite each other's copy. The cost is that a killed process can leave a stray `.part` file in the cache directory. Such a file is never taken for an ad file, because lookups go by the target path. Whether the storage side cleans that directory or counts its contents still has to be checked.

Some details of the move need care. Kotlin's `copyTo` creates missing parent directories, but `File.createTempFile` does not, so I create the target's parent before anything else. If the staging rename returns false, a concurrent load may already have stored the file, so I accept a target that has content and otherwise throw AssetDownloadError. An exception from the copy itself still goes through `recoverCatching` and becomes AssetDownloadError with its message, as it does now.

Preventing new bad entries does not help devices that already hold an empty one. I therefore use one test for a hit in both `loadAdFile` and `getAdFile`, namely `length() > 0L`. `File.length()` returns 0 for a missing file, so this also covers the case that `exists()` handled. An empty leftover now gives `fromCache = false` and is replaced by the next load. A truncated leftover cannot be recognised, since nothing here knows the expected size, so those entries stay as they are.

The constructor and the signatures of the public methods do not change, so `AdLoaderModuleImpl`, which constructs this class, needs no adjustment. The header and the class documentation describe a hit as a file that exists and the fallback as a plain copy, so both need new wording.

Tests should pin down the failing paths. An empty channel from the data source should give an AssetDownloadError, a recorded failure and no file at the cache path. A zero-byte file placed at the cache path should give `fromCache = false` from `getAdFile` and trigger a download in `loadAdFile`. For the fallback, a temporary `File` subclass whose `renameTo` returns false is enough to check that the target holds the full content and that neither the temporary nor the staging file remains. If the source also becomes unreadable before the copy, the target must not exist afterwards.

@@ -1,8 +1,10 @@
 /*
  * Maps an ad file URL to a file in the local cache that StorageRepository provides, downloading it
- * through RemoteDataSource only when that file does not exist yet. downloadFile streams the body
- * into a temporary file on the IO dispatcher, and loadAdFile then moves that file to the cache
- * path, renaming it or copying it when the rename fails. Each download attempt that got a
+ * through RemoteDataSource only when no file with content is stored there yet. downloadFile streams
+ * the body into a temporary file on the IO dispatcher and rejects an empty body, and loadAdFile
+ * then renames that file to the cache path. When this rename fails, the file is first copied next
+ * to the cache path and renamed from there, so that the path never holds a partly written file.
+ * Each download attempt that got a
  * temporary file is recorded in AssetDownloadMetricsRepository with its size and duration. Errors
  * reach callers as AdException: AssetCacheError when no file can be created, AssetDownloadError
  * for any other failure.
@@ -27,7 +29,8 @@
 
 /**
  * Keeps ad files in the asset cache under the MD5 of their URL; a file already there is not
- * downloaded again. Every download is recorded for the bid token.
+ * downloaded again unless it is empty. Only complete files are put there. Every download is
+ * recorded for the bid token.
  */
 internal class AdFileLoaderImpl(
     private val remoteDataSource: RemoteDataSource,
@@ -43,26 +46,21 @@
 
     /**
      * Nothing is downloaded here: the result points at the cache path, and fromCache tells whether
-     * a file is already stored there.
+     * a file with content is already stored there.
      */
     override fun getAdFile(url: String, contentType: FileContentType): FileResource.Local {
         val file = cacheFile(url)
-        return FileResource.Local(file.path, url, contentType, fromCache = file.exists())
+        return FileResource.Local(file.path, url, contentType, fromCache = isCached(file))
     }
 
     override suspend fun loadAdFile(url: String, contentType: FileContentType): Result<FileResource.Local> = runCatching {
         val target = cacheFile(url)
         // A cache hit returns before any download, so it records no metrics.
-        if (target.exists()) return@runCatching FileResource.Local(target.path, url, contentType, fromCache = true)
-        // The download goes to a temporary file, so the cache path is only written after the whole
+        if (isCached(target)) return@runCatching FileResource.Local(target.path, url, contentType, fromCache = true)
+        // The download goes to a temporary file, so the cache path is only touched after the whole
         // body has arrived.
         val downloaded = downloadFile(url)
-        // renameTo can fail, for example across file systems; the fallback copies the file over
-        // the target and then removes the temporary one.
-        if (!downloaded.renameTo(target)) {
-            downloaded.copyTo(target, overwrite = true)
-            downloaded.delete()
-        }
+        moveToCache(downloaded, target)
         FileResource.Local(target.path, url, contentType, fromCache = false)
     }.recoverCatching { throw if (it is AdException) it else AdException(AdError.AssetDownloadError, it.message) }
 
@@ -74,13 +72,56 @@
         runCatching {
             // Creates the parent directory in case it does not exist yet.
             file.parentFile?.mkdirs()
-            remoteDataSource.loadAdFile(url).toInputStream().use { input ->
+            val copied = remoteDataSource.loadAdFile(url).toInputStream().use { input ->
                 file.outputStream().use { input.copyTo(it) }
             }
+            // Failing here lets an empty body be recorded as a failed download and its file be
+            // deleted.
+            if (copied == 0L) throw AdException(AdError.AssetDownloadError, "The ad file is empty")
         }.onFailure { file.delete() }
             .also { result -> record(result.isSuccess, if (result.isSuccess) file.length() else 0L, start) }
             .getOrThrow()
         file
+    }
+
+    /**
+     * An empty file does not count as cached. File.length is 0 for a missing file, so this covers
+     * that case too.
+     */
+    private fun isCached(file: File): Boolean = file.length() > 0L
+
+    /**
+     * Puts the complete source file at the target path. The source is gone afterwards, whether the
+     * move succeeds or throws.
+     */
+    private fun moveToCache(source: File, target: File) {
+        target.parentFile?.mkdirs()
+        // renameTo can fail, for example across file systems; only then is the file copied.
+        if (source.renameTo(target)) return
+        try {
+            copyToCache(source, target)
+        } finally {
+            source.delete()
+        }
+    }
+
+    /**
+     * Copies into a staging file in the target's directory and renames that, so a copy that fails
+     * halfway never shows up at the target path. The staging name is unique because two loads of
+     * the same URL can get here at the same time.
+     */
+    private fun copyToCache(source: File, target: File) {
+        val staging = File.createTempFile("staging", ".part", target.parentFile)
+        try {
+            source.copyTo(staging, overwrite = true)
+            // A failed rename is fine when another load has stored the file in the meantime.
+            if (!staging.renameTo(target) && !isCached(target)) {
+                throw AdException(AdError.AssetDownloadError, "The ad file could not be moved to the cache")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            staging.delete()
+        }
     }
 
     /**
